The photo loader states several facts more than once. The filter text and its list of MIME types are written separately and must be kept in step by hand, so supporting another image type means correcting both or the query breaks. Reading the results looks up the same five columns again for every photo, and the ALL folder and the bucket folders each repeat the same setup. Tidy this so the filter always agrees with its types, column lookup is not repeated per row, and folder setup lives in one place. The folders, their order, covers and dates must stay exactly as they are.

The query filters on MIME type with a selection string and an argument array, and both are decided by showGif independently. The string has two placeholders and gains a third through one conditional, while the array has two or three entries through another. Nothing ties them together except a comment saying they must match. If somebody adds a type to one and forgets the other, the number of placeholders and arguments differs, and the mistake surfaces only when the query runs.

The array is the natural source, because it holds the actual types, and the placeholder count follows from its length. I therefore declare selectionArgs first and build the selection from it: start with a single MIME_TYPE comparison and append " or " plus the same comparison for each further argument. With showGif false the array has two entries, so the loop runs once and gives MIME_TYPE=? or MIME_TYPE=?, exactly today's text. With showGif true it runs twice and gives three comparisons, again the same text as now. An IN clause would be shorter, but it would change the query text for no gain, and I want this to be a pure tidy-up. Starting from the first comparison means the array must never be empty, which holds for both branches.

Both arrays still spell out the JPEG and PNG types. I could collect the types in a list and add GIF conditionally, but that takes more lines to say the same thing, and two adjacent literals are easy to read. The risky duplication is the count, and that is what goes away. Plain string concatenation in the loop is fine too, since it runs at most twice per loader creation.

The second repetition is in the row loop. Each pass calls getColumnIndexOrThrow for _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_ADDED, although a column's position is a property of the cursor and does not vary by row. For a cursor of three photos that is fifteen lookups for five distinct answers. Resolving the indexes once before the loop brings it to five however many rows there are, and the lines inside the loop shrink to plain reads that show what a photo row consists of.

Where those lookups go matters. They belong inside the existing check that the cursor is non-null and moveToFirst succeeds, directly before the do. Placed above that check, a null cursor would crash instead of falling through to the empty ALL folder. Inside it, a null or empty cursor still performs no lookup at all, and a missing column still throws on a cursor that has rows.

The third repetition is folder construction. ALL and every bucket folder go through the same three steps: create a PhotoFolder, set its id, set its name. A small private helper taking the id and name covers both. I leave the cover path and modified time out of it, because only a bucket folder takes both from the row that creates it; ALL is created before any row has been read. Folding them in would mean passing placeholder values for ALL, which would be a worse kind of noise. A new constructor on PhotoFolder would also work, but it widens the change to a class that other code probably uses.

To check the loop with values, take two rows, id 7 in bucket "a" and then id 5 in bucket "b". Now and afterwards, row 7 creates folder "a" with its own path as cover and its own date as modified time, row 5 does the same for "b", and both photos also go into ALL. The map is still filled in the same order, and the get, null check and put are untouched.

Callers pass an activity, a bundle and a callback to loadPhotoDirs, and that signature does not move, so nothing outside needs attention. A test worth having would feed a small in-memory cursor and pin the folder ids, names, covers and dates, including null and empty cursors. Another would assert that the selection has as many placeholders as arguments with GIFs on and off.

@@ -41,12 +41,15 @@
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
                 boolean showGif = bundle != null && bundle.getBoolean("SHOW_GIF", false);
-                // The selection has one placeholder per MIME type, so it must match selectionArgs:
-                // two placeholders with GIFs off, three with them on.
-                String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"
-                        + (showGif ? " or " + MediaStore.Images.Media.MIME_TYPE + "=?" : "");
                 String[] selectionArgs = showGif ? new String[]{"image/jpeg", "image/png", "image/gif"}
                         : new String[]{"image/jpeg", "image/png"};
+                // The selection is built from selectionArgs, one placeholder per MIME type, so the
+                // two always match.
+                String typeMatch = MediaStore.Images.Media.MIME_TYPE + "=?";
+                String selection = typeMatch;
+                for (int i = 1; i < selectionArgs.length; i++) {
+                    selection += " or " + typeMatch;
+                }
                 // DATA holds the file path the grid loads; BUCKET_ID and BUCKET_DISPLAY_NAME give
                 // the folder.
                 String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -72,28 +75,30 @@
     }
 
     private static List<PhotoFolder> toFolders(Cursor data) {
-        PhotoFolder all = new PhotoFolder();
         // Collects every row in addition to the row's own bucket folder.
-        all.setId("ALL");
-        all.setName("ALL");
+        PhotoFolder all = newFolder("ALL", "ALL");
         // LinkedHashMap keeps buckets in first-seen order, which under the newest-first sort
         // orders them by each bucket's latest photo.
         Map<String, PhotoFolder> folders = new LinkedHashMap<>();
         // A null or empty cursor skips the loop and yields only an empty ALL folder.
         if (data != null && data.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once.
+            int idColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int pathColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int bucketIdColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int addedColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
             do {
-                int id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                String bucketName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                long added = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                int id = data.getInt(idColumn);
+                String path = data.getString(pathColumn);
+                String bucketId = data.getString(bucketIdColumn);
+                String bucketName = data.getString(bucketNameColumn);
+                long added = data.getLong(addedColumn);
                 // The first row seen for a bucket creates its folder, so that row's path and date,
                 // the newest ones, become the cover and modified time.
                 PhotoFolder folder = folders.get(bucketId);
                 if (folder == null) {
-                    folder = new PhotoFolder();
-                    folder.setId(bucketId);
-                    folder.setName(bucketName);
+                    folder = newFolder(bucketId, bucketName);
                     folder.setCoverPath(path);
                     folder.setModifiedTime(added);
                     folders.put(bucketId, folder);
@@ -112,4 +117,13 @@
         result.addAll(folders.values());
         return result;
     }
+
+    // Sets only the id and name; the cover and modified time depend on the rows and are left to
+    // the caller.
+    private static PhotoFolder newFolder(String id, String name) {
+        PhotoFolder folder = new PhotoFolder();
+        folder.setId(id);
+        folder.setName(name);
+        return folder;
+    }
 }
